The four dialog-showing methods in the shake game screen each repeat the same construction steps: a Dialog in the zhunpanDialog style, closing on an outside touch, with its inflated view as content. Each also splits into a "first time" and a "later" branch that both end in the same show() call. The rule dialog even nests an extra if inside its else. This makes the real differences between the dialogs hard to see. I want the shared setup written once and each method to read as "build if needed, then show", with the same behaviour as today.

Right now showRuleDialog, showSuccessDialog, showFailDialog and showNumberDialog all follow the same pattern. If the dialog field is null, they create a new Dialog with R.style.zhunpanDialog, call setCanceledOnTouchOutside(true), call setContentView with the view inflated earlier, and call show(). Otherwise they just call show(). So show() appears twice in every method, once per branch. The three construction lines appear four times, and the only thing that changes between copies is the view passed in.

This repetition hides the parts that actually differ. The success and number dialogs get a dismiss listener, and the fail dialog does not. The rule dialog hides startPlayButton on every showing after the first. These are the details a reader needs, and they are buried among identical boilerplate. If the shared style or the outside-touch behaviour ever changes, all four copies have to be updated together. Missing one would quietly make the dialogs inconsistent.

The clearer idiom is a lazy build followed by one unconditional show. I plan to add one private method, buildDialog, that takes the content view and returns a Dialog that is styled, cancelable on outside touch and has its content set. Each show method then only assigns the field when it is null, attaches anything specific to that dialog, and calls show() once after the if.

I considered having the helper call show() itself, or storing the dialogs in a small map keyed by view. I decided against both. Showing inside the helper would still leave the "later" path with its own show() call, so the duplication would remain. A map would hide the four named fields, and onClick already uses those fields directly through isShowing() and dismiss(). Keeping the fields and only factoring out construction leaves the rest of the class unchanged.

The rule dialog needs care. Today its else branch contains an inner if that hides startPlayButton when it is VISIBLE, then calls show(). I will collapse this into an else-if on the same visibility test, followed by a shared show(). On the first call ruleDialog is null, so the dialog is built, the else-if is skipped, and the start button stays visible, which matches today. On a second call with the button still VISIBLE, the button becomes GONE and then the dialog shows, also matching today. If something else has already made the button not VISIBLE, neither version touches it.

For the success and number dialogs, setOnDismissListener currently runs before setCanceledOnTouchOutside and setContentView. After the change it runs right after buildDialog returns. All of this happens before the first show(), so the order does not matter, and the listener is still attached exactly once, when the dialog is first built. The fail dialog still gets no listener. I will move the existing comment about this next to the new listener line so it stays accurate.

Callers see no difference. The handler still calls showNumberDialog, showFailDialog and showSuccessDialog with the same signatures, and onClick still relies on each dialog being non-null once its view is on screen. That remains true because every show method builds its dialog before showing it. The class comments saying each dialog is built on its first show and shares the zhunpanDialog style remain true, so no comments need correcting.

A test should check the following. The first showRuleDialog call leaves startPlayButton visible and the second hides it. Two calls to each show method produce the same Dialog instance. The success and number dialogs fire their dismiss listeners while the fail dialog has none. Every built dialog cancels on an outside touch. Take showFailDialog called twice: today the first call builds and shows through the if branch and the second shows through the else. With the new lines, the first call builds and then reaches the single show(), and the second skips the build and reaches the same show(). The result on screen is identical.

@@ -147,6 +147,15 @@
 
     }
 
+    // Builds a dialog in the shared zhunpanDialog style that closes on an outside touch and
+    // displays the given view.
+    private Dialog buildDialog(View contentView){
+        Dialog dialog=new Dialog(this,R.style.zhunpanDialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -313,16 +322,11 @@
             // calls the start button is hidden first, so it appears only the first time the rules
             // are shown.
             if (ruleDialog==null){
-                ruleDialog=new Dialog(this,R.style.zhunpanDialog);
-                ruleDialog.setCanceledOnTouchOutside(true);
-                ruleDialog.setContentView(ruleView);
-                ruleDialog.show();
-            }else {
-                if (startPlayButton.getVisibility() == View.VISIBLE) {
-                    startPlayButton.setVisibility(View.GONE);
-                }
-                ruleDialog.show();
+                ruleDialog=buildDialog(ruleView);
+            }else if (startPlayButton.getVisibility() == View.VISIBLE) {
+                startPlayButton.setVisibility(View.GONE);
             }
+            ruleDialog.show();
         }else{
             Toast.makeText(this,"获取数据失败,请稍后再试!",Toast.LENGTH_SHORT).show();
         }
@@ -332,39 +336,27 @@
 
     final void showSuccessDialog(){
         if (successDialog==null){
-            successDialog=new Dialog(this,R.style.zhunpanDialog);
+            successDialog=buildDialog(successView);
             // Only the success and number dialogs get a dismiss listener; the fail dialog has
             // none.
             successDialog.setOnDismissListener(new SuccessDismissListener(this));
-            successDialog.setCanceledOnTouchOutside(true);
-            successDialog.setContentView(successView);
-            successDialog.show();
-        }else{
-            successDialog.show();
-        }
+        }
+        successDialog.show();
     }
 
     final void showFailDialog(){
         if (failDialog==null){
-            failDialog=new Dialog(this,R.style.zhunpanDialog);
-            failDialog.setCanceledOnTouchOutside(true);
-            failDialog.setContentView(failView);
-            failDialog.show();
-        }else{
-            failDialog.show();
-        }
+            failDialog=buildDialog(failView);
+        }
+        failDialog.show();
     }
 
     final void showNumberDialog(){
         if (numberDialog==null){
-            numberDialog=new Dialog(this,R.style.zhunpanDialog);
+            numberDialog=buildDialog(numberView);
             numberDialog.setOnDismissListener(new NumberDismissListener(this));
-            numberDialog.setCanceledOnTouchOutside(true);
-            numberDialog.setContentView(numberView);
-            numberDialog.show();
-        }else{
-            numberDialog.show();
-        }
+        }
+        numberDialog.show();
     }
 
 
